The selection dialog is packed once, in its constructor, while all seven rows are visible. When ClinicDialog switches to a mode that hides some rows, the window keeps its full seven-row size and the remaining rows float in empty space. The owner tries to compensate by sizing the dialog to the content panel, which probably leaves too little room for the button bar. The owner also has to hide each label and its field one by one.

The dialog should fit its visible rows and buttons by itself whenever rows are shown or hidden. The owner should also be able to toggle a whole row in a single call.

Right now the constructor lays out seven grid rows through addRow and then calls pack() once. The comment beside that call says it sizes the dialog "to the preferred sizes of all rows as they are at construction". Nothing in the class ever packs again. Every later change comes from ClinicDialog, which calls setVisible on individual labels and fields through the getters. When a component is hidden, GridBagLayout drops it from the layout, so the rows do collapse inside contentPanel. The window itself does not shrink.

No component has a weighty, so the spare height has nowhere to go. Take a mode that hides the option, extra, text and check box rows. Today three rows are left inside a window sized for seven, centred with blank bands above and below them. Under the new code the same mode ends in one pack, and the window's height becomes the three remaining rows, their insets and the button bar.

The owner already works around this. It calls dialog.setSize(dialog.getContentPanel().getSize()). The content panel is only the CENTER region of a BorderLayout, and its size was fixed by the construction-time pack. The dialog's size has to cover the SOUTH button panel and the window decorations as well, so setting it to the content panel's size probably clips the buttons, and it still reserves room for rows that are gone. The real fix belongs in this class, because only this class knows its own layout.

The second gap is about pairing. A row is a label plus a field, but the owner hides them separately: getOptionLabel and getOptionField, getExtraLabel and getExtraField, and so on. The only pair kept together today is the text area and its scroll pane, through the component listener in the constructor. I want a single public call that shows or hides a whole row, label and field together. For that I need a name for each row, so I introduce a public nested enum Row with FROM_DATE, TO_DATE, COMBO, OPTION, EXTRA, TEXT and CHECK, in grid order.

addRow then takes a Row instead of an int and uses row.ordinal() as gridy. That keeps the seven grid positions exactly where the old row++ counter put them, from 0 to 6. It also removes the counter and its "Rows run from 0 to 6" comment, which I reword to refer to the order of Row. addRow records each row's label and its column-1 component in two EnumMaps. CHECK has no label, so it gets no label entry and column 0 stays empty as before. For TEXT the recorded field is textPane, because the scroll pane is what sits in the grid.

The new setRowVisible(Row, boolean) sets the label's visibility if the row has one, then the field's. For TEXT it also sets textArea itself. If it hid only the pane, the area would stay "visible" inside a hidden parent. A later getTextArea().setVisible(true) from the owner would then be a no-op, fire no event, and the existing listener would never bring the pane back. Switching both keeps them in step with that listener. isRowVisible reports the field's visibility only. I do not try to merge the label into that answer, because the owner may still toggle a label on its own through the getters, and I do not want that to make a row look hidden.

For the automatic fit, I considered overriding setVisible on the components or putting a public refit method on the dialog. The first is not possible for components the dialog does not subclass. The second would push the same burden back onto the owner. The listener pattern the constructor already uses for the text area is the natural tool. A shared ComponentAdapter, held in a field, is attached to every label and field in addRow and reacts to componentShown and componentHidden. It ignores resize events on purpose: pack resizes the components, and a resize listener would feed back into itself.

Component show and hide post their ComponentEvents to the event queue instead of delivering them at once. That shapes the coalescing. When the owner configures a mode, it makes several setVisible calls in one go, so several events land in the queue together. The first one to be handled calls scheduleRefit. That sets a refitPending flag and uses SwingUtilities.invokeLater to queue refit behind the events that are still waiting. The rest find the flag set and return. Hiding the option label, option field, extra label, extra field and text label in one batch gives five events and a single pack, not five.

refit clears the flag and packs, but only while isDisplayable() is true. That guard matters because of the close path. Cancel and the close box both end in dispose, and windowClosed then runs onClose and clearInstance. If a visibility event is still queued behind the dispose, an unguarded pack would make the disposed dialog displayable again after the owner has already let go of it. Before the dialog is first shown, the construction-time pack has already made it displayable, so a mode set up before opening is still fitted once the queued refit runs.

This changes one thing the owner will notice. Its setSize call runs synchronously while the owner configures the mode. The refit runs later, from the queue, and replaces that size with the packed size. That is the intended outcome, since the manual size is the faulty workaround. The owner's sizing line can be dropped later, but nothing breaks if it stays. Every existing getter, setValue and closeDialog behaves as before. The owner's per-component setVisible calls still compile and still hide what they hide; they now also trigger the refit.

A few edge cases remain. If the user resizes the window and the owner later toggles a row, the user's size is lost to pack. I accept that, because a mode change already means a different layout. A row shown that was already visible fires no event and causes no pack, which is correct. setRowVisible with a null row gets null back from the field lookup and fails when it calls setVisible on it. That is consistent with how the class treats its other arguments, and I add no guard for it. The refit runs on the event dispatch thread via invokeLater, and refitPending is only touched on that thread, so it needs no synchronisation.

Three imports are needed: java.util.EnumMap, java.util.Map and javax.swing.SwingUtilities. The ComponentAdapter and ComponentEvent types stay fully qualified, as the existing text-area listener writes them. The file header and the comment on the constructor's pack describe a dialog laid out and sized at construction and driven only through the getters and setValue. I reword each of them so that none is left false.

A test should create the dialog (ClinicDialogModeTest probably already handles creating a dialog in its environment). It should hide several rows through setRowVisible and flush the queue, for example with two empty invokeAndWait calls, then check that the dialog's size equals its preferred size and is smaller than before. Showing the rows again should bring the height back. For TEXT, setRowVisible(TEXT, false) followed by getTextArea().setVisible(true) should make the pane visible again. Calling closeDialog with visibility events still pending should leave isDisplayable() false once the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Builds a modeless dialog over the client frame whose seven grid rows are laid out once in the
  * constructor by addRow. After that, the owner ClinicDialog changes the dialog only through the
- * getters and setValue, showing or hiding rows and reading values. Button, selection and window
+ * getters, setValue and setRowVisible, showing or hiding rows and reading values. Every show or
+ * hide of a row component makes the dialog pack itself again, so it fits the visible rows and the
+ * button bar whatever mode the owner picks. Button, selection and window
  * events all go back to that owner. Cancel and the window's close box both end in dispose, so
  * windowClosed runs onClose and then clearInstance either way.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,12 +31,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * The clinic's one small selection dialog (ClinicDialog): a date range, a list, two text fields,
  * a text area and a check box, each shown or hidden by the mode ClinicDialog configures. Submit
  * calls the owner's submit, choosing a list entry its selectCurrentGroup, closing its clearInstance.
+ * The dialog refits its size to the visible rows on its own, and a whole row can be switched at
+ * once through setRowVisible.
  */
 public final class ClinicSelectionDialog extends JDialog {
 
@@ -55,6 +62,44 @@
     private final JScrollPane textPane = new JScrollPane(textArea);
     private final JCheckBox checkBox = new JCheckBox();
 
+    /**
+     * The seven grid rows, in the order they are laid out; each constant's ordinal is its gridy.
+     */
+    public enum Row {
+        FROM_DATE,
+        TO_DATE,
+        COMBO,
+        OPTION,
+        EXTRA,
+        TEXT,
+        CHECK
+    }
+
+    /** Label of each row; CHECK has none, since its column 0 stays empty. */
+    private final Map<Row, JLabel> rowLabels = new EnumMap<>(Row.class);
+    /** Component placed in column 1 of each row; for TEXT this is the scroll pane. */
+    private final Map<Row, JComponent> rowFields = new EnumMap<>(Row.class);
+    /**
+     * Set while a refit is queued, so a burst of visibility changes packs the dialog only once.
+     */
+    private boolean refitPending;
+    /**
+     * Attached to every label and field by addRow. Resize events are ignored on purpose, since
+     * pack itself resizes the components.
+     */
+    private final java.awt.event.ComponentListener refitListener =
+            new java.awt.event.ComponentAdapter() {
+                @Override
+                public void componentHidden(java.awt.event.ComponentEvent e) {
+                    scheduleRefit();
+                }
+
+                @Override
+                public void componentShown(java.awt.event.ComponentEvent e) {
+                    scheduleRefit();
+                }
+            };
+
     public ClinicSelectionDialog(final ClinicDialog owner) {
         // The second argument false makes the dialog modeless, so the frame stays usable while it
         // is open.
@@ -62,15 +107,15 @@
         // With dispose on close, the close box fires windowClosed just as Cancel does, so the
         // owner's cleanup runs on both paths.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // Rows run from 0 to 6. The check box takes the last row and has nothing in column 0.
-        int row = 0;
-        addRow(row++, fromDateLabel, fromDatePicker);
-        addRow(row++, toDateLabel, toDatePicker);
-        addRow(row++, comboLabel, comboBox);
-        addRow(row++, optionLabel, optionField);
-        addRow(row++, extraLabel, extraField);
-        addRow(row++, textLabel, textPane);
-        addRow(row, null, checkBox);
+        // Rows run in the order of Row, one grid row each. The check box takes the last row and
+        // has nothing in column 0.
+        addRow(Row.FROM_DATE, fromDateLabel, fromDatePicker);
+        addRow(Row.TO_DATE, toDateLabel, toDatePicker);
+        addRow(Row.COMBO, comboLabel, comboBox);
+        addRow(Row.OPTION, optionLabel, optionField);
+        addRow(Row.EXTRA, extraLabel, extraField);
+        addRow(Row.TEXT, textLabel, textPane);
+        addRow(Row.CHECK, null, checkBox);
         // The text area hides and shows with its scroll pane.
         textArea.addComponentListener(new java.awt.event.ComponentAdapter() {
             @Override
@@ -111,29 +156,36 @@
                 owner.clearInstance();
             }
         });
-        // Sizes the dialog to the preferred sizes of all rows as they are at construction.
+        // Sizes the dialog to the preferred sizes of all rows as they are at construction. Later
+        // shows and hides of row components refit it through scheduleRefit.
         pack();
     }
 
     /**
+     * The row's ordinal is its gridy, and its label and field are recorded for setRowVisible and
+     * get the refit listener, so showing or hiding either of them later refits the dialog.
      * A null label leaves column 0 of that row empty. Insets are 3 pixels above and below and 5 at
      * the sides. Labels stay west-aligned at their own width, while each field fills horizontally
      * and gets all extra width through weightx 1. GridBagLayout copies the constraints on add, so
      * setting gridx, fill and weightx on the same object afterwards does not change the label.
      */
-    private void addRow(int row, JLabel label, JComponent field) {
+    private void addRow(Row row, JLabel label, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(3, 5, 3, 5);
-        c.gridy = row;
+        c.gridy = row.ordinal();
         c.anchor = GridBagConstraints.WEST;
         if (label != null) {
             c.gridx = 0;
             contentPanel.add(label, c);
+            rowLabels.put(row, label);
+            label.addComponentListener(refitListener);
         }
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         contentPanel.add(field, c);
+        rowFields.put(row, field);
+        field.addComponentListener(refitListener);
     }
 
     /**
@@ -160,9 +212,55 @@
     }
 
     /**
+     * Shows or hides a whole row, its label and its field together. For TEXT the text area is
+     * switched along with its scroll pane, so a later setVisible on the text area alone still
+     * finds the two in step. The dialog refits itself once the visibility events have run.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        JLabel label = rowLabels.get(row);
+        if (label != null) {
+            label.setVisible(visible);
+        }
+        if (row == Row.TEXT) {
+            textArea.setVisible(visible);
+        }
+        rowFields.get(row).setVisible(visible);
+    }
+
+    /** A row counts as visible when its field is; the label is not consulted. */
+    public boolean isRowVisible(Row row) {
+        return rowFields.get(row).isVisible();
+    }
+
+    /**
      * Disposing fires windowClosed, which calls the owner's onClose and clearInstance.
      */
     public void closeDialog() {
         dispose();
     }
+
+    /**
+     * Queues one refit behind the visibility events still waiting on the event queue. Further
+     * calls before it runs are absorbed, so configuring a mode row by row packs only once.
+     */
+    private void scheduleRefit() {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        SwingUtilities.invokeLater(this::refit);
+    }
+
+    /**
+     * Packs the dialog to its visible rows and the button bar. A disposed dialog is left alone,
+     * because packing would make it displayable again after windowClosed has already cleared the
+     * owner's instance.
+     */
+    private void refit() {
+        refitPending = false;
+        if (!isDisplayable()) {
+            return;
+        }
+        pack();
+    }
 }
